The Wi-Fi learn-more carousel always shows one page per title, whether or not the VPN feature is visible. A page that exists only to promote the VPN therefore still appears when the VPN is hidden. The most a resource author can do is leave its no-VPN second description blank, which produces a page with a gap in it.

When the VPN is hidden, please leave out any page whose second description has text in the VPN array but is blank in the no-VPN array. Pages blank in both arrays must stay, and the carousel must not change when the VPN is visible.

The visibility of the VPN feature influences exactly one thing in getWifiLearMoreInfoData today, namely which second-description array is read. With the VPN visible it is wifi_info_desc2_array, and otherwise it is wifi_info_desc2_array_no_vpn. The loop then runs over titleArray.indices without any condition, so the number of pages is always the number of titles. The no-VPN variant can reword a page, but it cannot remove one.

That matters for a page whose whole subject is the VPN. All arrays are read by the same index, so an author cannot delete the entry from the no-VPN array without shifting every later description onto the wrong page, or running off the end of the array. The only safe move is a blank entry, and today a blank entry yields a page with an empty second description. I want that blank entry to mean that the page does not belong in the no-VPN carousel.

A blank no-VPN entry alone is too weak a signal, though. Some page may have no second description in either variant, simply because its first description says enough. Dropping it would lose a page that has nothing to do with the VPN. So I compare the two arrays: a page is VPN-only when the VPN wording has text and the no-VPN wording is blank. This means that wifi_info_desc2_array has to be read in both cases, which costs one more small resource lookup when the VPN is hidden.

I considered a separate array of flags marking VPN-only pages. It would be more explicit, but it would add one more parallel array to keep in step, and the existing two already carry the information. Shortening the title array for the no-VPN case is worse, because the titles drive the index, so every other array would need its own no-VPN copy. Filtering in the pager adapter is not attractive either: it takes a List of CarouselViewData, and a single desc2 value cannot tell it whether the other variant had text.

Take three titles, with VPN descriptions "Check the name", "Turn on the VPN" and "Forget old networks", and no-VPN descriptions "Check the name", "" and "Forget old networks". With the VPN hidden, the present loop makes three pages, and the middle one has "" as its second description. The new loop skips index 1 and makes two pages, from indices 0 and 2. With the VPN visible, both the present and the new code make three pages with the VPN wording. If instead the entry at index 1 is "" in both arrays, the page stays in either case, just as it does now.

Skipping with continue keeps i as the resource index, and that is the important detail. The third page in the example still reads its texts and its image at index 2, although it lands at position 1 in the returned list. Compacting the arrays first would mean compacting the typed array of images as well, and getting that wrong would silently pair a title with another page's picture. Position in the list and index in the resources can now differ, so the comment on the function should say so.

The length rules need some care as well. A no-VPN array shorter than the titles throws ArrayIndexOutOfBoundsException today, and it still does, because the check indexes desc2Array directly. The VPN array is a different matter: with the VPN hidden its length has no effect at present, so a short one must not begin to throw. I read it with getOrNull and treat a missing entry like a blank one, which keeps the page. I also hold the visibility in one local value, so that the choice of array and the decision to skip cannot disagree within a call.

Callers see the same function signature and the same CarouselViewData, only with possibly fewer elements when the VPN is hidden. If every page were VPN-only, the list would be empty; that follows from the rule, and I see no reason to special-case it. Two things still have to be checked elsewhere: whether any no-VPN entry is already blank against a filled VPN entry, since that page disappears at once, and whether any screen code assumes a fixed page count. The adapter is handed its data as a list, so it probably copes by itself.

A test should pin down four cases: the VPN hidden with a VPN-only page in the middle, checking that the page after it keeps its own title and image; the VPN visible with the same arrays, checking that all pages remain; an entry blank in both arrays, which must stay; and a VPN array shorter than the titles while the VPN is hidden, which must not throw. An entry of only spaces should count as blank, so it is worth using one in the first case.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a Wi-Fi learn-more carousel from parallel string-array resources, with one
  * page per title entry. The second description array depends on whether the VPN feature is
- * visible. Each page's image comes from a typed array, with a fixed drawable as the fallback.
+ * visible, and pages that are only about the VPN are left out while it is not. Each page's image
+ * comes from a typed array, with a fixed drawable as the fallback.
  */
 package com.zenrivio.safewifi.ui.viewmodel
 
@@ -30,19 +31,30 @@
     /**
      * All arrays are read by the same index, so each array must have at least as many entries as
      * the title array or the loop throws ArrayIndexOutOfBoundsException; extra entries in the
-     * other arrays are ignored.
+     * other arrays are ignored. The one exception is the VPN wording of the second description:
+     * while VPN is not visible it is only compared against, and a missing entry counts as blank.
+     *
+     * While VPN is not visible, VPN-only pages are left out (see [isVpnOnlyPage]). A page's
+     * position in the returned list can then be lower than its index in the resource arrays.
      */
     fun getWifiLearMoreInfoData(): List<CarouselViewData> {
         val titleArray =
             getApplication<Application>().resources.getStringArray(R.array.wifi_info_title_array)
         val desc1Array =
             getApplication<Application>().resources.getStringArray(R.array.wifi_info_desc1_array)
+        val vpnVisible = isVpnEnabled()
+        /**
+         * Read in both cases, because the VPN wording also tells which pages are VPN-only.
+         */
+        val desc2VpnArray =
+            getApplication<Application>().resources.getStringArray(R.array.wifi_info_desc2_array)
         /**
          * With VPN visible the VPN wording is used; otherwise the no_vpn variant is used, and it
-         * must follow the same page order as the titles.
+         * must follow the same page order as the titles. A VPN-only page keeps its place there
+         * with a blank entry.
          */
-        val desc2Array = if (isVpnEnabled()) {
-            getApplication<Application>().resources.getStringArray(R.array.wifi_info_desc2_array)
+        val desc2Array = if (vpnVisible) {
+            desc2VpnArray
         } else {
             getApplication<Application>().resources.getStringArray(R.array.wifi_info_desc2_array_no_vpn)
         }
@@ -55,6 +67,12 @@
 
         val list = mutableListOf<CarouselViewData>()
         for (i in titleArray.indices) {
+            // Skipping leaves i as the resource index, so later pages keep their own texts and
+            // image.
+            if (!vpnVisible && isVpnOnlyPage(desc2VpnArray.getOrNull(i), desc2Array[i])) {
+                continue
+            }
+
             val defaultBg = R.drawable.illo0004
             // If index i holds no resource in the typed array, for example when it has fewer
             // entries than there are titles, the default drawable is used instead.
@@ -80,6 +98,15 @@
     }
 
 
+    /**
+     * A page is VPN-only when its second description has text in the VPN wording but is blank in
+     * the no_vpn variant. A page that is blank in both simply has no second description and is
+     * not VPN-only.
+     */
+    private fun isVpnOnlyPage(vpnDesc2: String?, noVpnDesc2: String): Boolean {
+        return !vpnDesc2.isNullOrBlank() && noVpnDesc2.isBlank()
+    }
+
     fun isVpnEnabled(): Boolean {
         return mFeatureManager.isFeatureVisible(Feature.VPN)
     }
